The service sets the JVM default time zone from ptf.timezone, but that setting cannot be left out. A deployment that wants to keep the JVM's own zone still has to name one. A misspelt or unknown zone ID does not fail either: the whole JVM quietly switches to GMT, and every date computed afterwards is off with no warning. Make the property optional, so that leaving it unset keeps the JVM default. Reject a configured ID that is not a real zone instead of falling back to GMT. Also let callers ask which zone is actually in effect.

Today init passes the injected timeZone string straight to TimeZone.getTimeZone and hands the result to TimeZone.setDefault. The field is bound with @Value("${ptf.timezone}") and has no default. If the property is absent, Spring cannot resolve the placeholder and building the bean fails. A deployment that is happy with whatever zone the host or the JVM flags already give cannot express that. It has to copy that zone into ptf.timezone and keep the two in step.

The second weakness is already described in the comment inside init. TimeZone.getTimeZone falls back to GMT for an ID it does not know. So ptf.timezone=Europe/Pari produces no error at all. The JVM default becomes GMT, and every Date, Calendar or formatter that relies on the default is shifted by an hour or two with no trace. The doc comment on the field even says the value "must be a zone ID that TimeZone understands", but nothing enforces it. Since the change is JVM-wide, one typo here quietly affects the whole process.

I want three outcomes, all about how this service handles ptf.timezone. A missing or blank property leaves the JVM default alone. A configured ID that is not a real zone makes init fail loudly. And the service remembers and exposes the zone that ended up in effect. That last part matters because the bean is lazy: code that depends on the zone has no other clean way to learn which zone the service settled on.

For the optional part I change the placeholder to "${ptf.timezone:}". An absent property then injects an empty string instead of failing. I treat null, empty and whitespace-only the same, as "not configured". This is safer than treating only the empty string as unset. A value such as a single space would otherwise reach the zone parser and be rejected, which is not what someone clearing the setting means.

For validation the code already suggests two routes. One is to keep TimeZone.getTimeZone and compare the result's ID with the input, treating a GMT answer for a non-GMT input as an error. That comparison is fragile. Custom IDs like "GMT+2" come back normalised as "GMT+02:00", and aliases come back under their own names. The cleaner route is java.time. ZoneId.of throws a DateTimeException for anything it does not know, and TimeZone.getTimeZone(ZoneId) then converts it exactly. So I resolve through ZoneId first and convert afterwards.

Plain ZoneId.of would break values that work today, though. It rejects three-letter IDs like "PST" or "EST", which TimeZone accepts. To avoid breaking an existing setting that uses them, I call ZoneId.of with ZoneId.SHORT_IDS as the alias map. "PST" then resolves to America/Los_Angeles and "EST" to -05:00, which match what TimeZone gives for them. Offset forms such as "GMT+2", "UTC" and "+05:30" are all accepted by ZoneId.of as prefixed or plain offset IDs. Every valid value that worked before should keep working. I also trim the value before parsing. Today a trailing space in a properties file silently means GMT; with the trim it means the intended zone.

When parsing fails, I catch DateTimeException and rethrow it as an IllegalStateException. The message names the property and the offending value, and the original exception is kept as the cause. init already declares throws Exception, so the signature stays as it is. Spring reports the failure while creating configService, and because the exception is thrown before setDefault, the JVM default stays untouched. I put the parsing in a small private helper that returns null for "not configured". That keeps init short: skip setDefault in one case, set it in the other, and record the effective zone either way.

For the recorded zone I keep a private TimeZone field that init fills in. When the property is set, it holds the configured zone. When it is not, it holds TimeZone.getDefault() at the time init runs. A public getter returns a clone, because TimeZone is mutable through setRawOffset and callers should not be able to change the service's record. Before init the field is null. Given the lazy bean and @PostConstruct, that can only happen when someone constructs the class by hand, and I document it.

Two worked examples. With ptf.timezone=Europe/Pari, the present init calls TimeZone.getTimeZone("Europe/Pari"), gets GMT, and makes GMT the JVM default. With the new lines, ZoneId.of rejects the ID and init throws IllegalStateException("ptf.timezone is not a valid zone ID: Europe/Pari"), with the JVM default left as it was. With the property left out, the present code cannot even build the bean because the placeholder is unresolved. The new code injects "", skips setDefault, and records the JVM's existing default as the effective zone. With ptf.timezone=Asia/Kolkata, both versions set the same default. The only difference is that the new one also remembers it.

What else changes: the class header says the JVM default is set from ptf.timezone once the bean is built. I qualify that to "when that is set" and add that an unknown ID stops the bean from being built. The field's doc comment currently says the ID must be one TimeZone understands. I rewrite it to say the property is optional and which IDs are accepted. The comment in init about the GMT fallback would now be false, so I move that point into the helper's doc, as the reason the ID goes through ZoneId. I also keep the note that setDefault affects the whole JVM. The imports gain java.time.DateTimeException and java.time.ZoneId; nothing else in the file needs them.

None of the lookup methods change, so every existing call to getGeneralConfig, getConsumerConfig, getFeedConfigurations and the rest behaves as before. The existing test that calls configService.init() presumably runs with a valid zone from its test properties, and it should still pass. That is worth checking if the test properties use an unusual ID.

Tests should pin down four things. A blank value leaves TimeZone.getDefault() unchanged, and the getter reports it. A valid region ID like Europe/Paris becomes both the default and the reported zone. A short ID like "PST" still resolves as before. An unknown ID throws IllegalStateException and leaves the default untouched. Since tests call init directly, they can set the field through Spring's test reflection utilities. They should also restore the JVM default afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Serves configuration lookups by passing each call through to ConfigDAO, and sets the JVM default
- * time zone from ptf.timezone once the bean is built. Because the bean is lazy, neither the wiring
- * nor the time zone change happens until something first asks for it. Most getters catch any
+ * time zone from ptf.timezone, when that is set, once the bean is built. An unknown zone ID stops the
+ * bean from being built. Because the bean is lazy, neither the wiring nor the time zone change
+ * happens until something first asks for it. Most getters catch any
  * exception, print its trace and return null.
  */
 package com.altedor.ptf.common.config.service;
@@ -11,6 +12,8 @@
 import com.altedor.ptf.common.ts.entity.FeedConfiguration;
 import com.altedor.ptf.common.ts.entity.ServiceConfiguration;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -26,13 +29,29 @@
 @Service(value = "configService")
 public class ConfigService {
     /**
-     * Applied in init, so it must be a zone ID that TimeZone understands.
+     * Zone ID applied in init as the JVM default. Optional: when the property is missing or blank
+     * the JVM keeps its own default. When set, it must be a region ID such as Europe/Paris, an
+     * offset ID such as GMT+2 or one of the short IDs in ZoneId.SHORT_IDS; anything else makes
+     * init fail instead of falling back to GMT.
      */
-    @Value("${ptf.timezone}")
+    @Value("${ptf.timezone:}")
     private String timeZone;
+
+    /**
+     * The zone in effect after init, whether it came from ptf.timezone or was the JVM default.
+     */
+    private TimeZone effectiveTimeZone;
 
     @Autowired
     private ConfigDAO configDAO;
+
+    /**
+     * Returns a copy of the time zone in effect once init has run: the one configured through
+     * ptf.timezone, or the JVM default when the property is not set. Returns null before init.
+     */
+    public TimeZone getEffectiveTimeZone() {
+        return effectiveTimeZone == null ? null : (TimeZone) effectiveTimeZone.clone();
+    }
 
     public Endpoint getProducerConfig(String producerCode) {
         Endpoint producerConfig = null;
@@ -110,8 +129,32 @@
 
     @PostConstruct
     public void init() throws Exception {
-        // Changes the default for the whole JVM, not only this bean; TimeZone.getTimeZone falls
-        // back to GMT for an unknown ID instead of failing.
-        TimeZone.setDefault(TimeZone.getTimeZone(this.timeZone));
+        TimeZone configured = resolveTimeZone(this.timeZone);
+        if (configured == null) {
+            // ptf.timezone is not set: leave the JVM default as it is and just record it.
+            effectiveTimeZone = TimeZone.getDefault();
+            return;
+        }
+        // Changes the default for the whole JVM, not only this bean.
+        TimeZone.setDefault(configured);
+        effectiveTimeZone = configured;
+    }
+
+    /**
+     * Turns the configured zone ID into a TimeZone, or returns null when none is configured.
+     * TimeZone.getTimeZone alone would quietly answer GMT for a misspelt ID, so the ID goes
+     * through ZoneId first, which rejects anything it does not know. ZoneId.SHORT_IDS keeps
+     * three-letter IDs such as PST working as they do with TimeZone.
+     */
+    private TimeZone resolveTimeZone(String zoneId) {
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = zoneId.trim();
+        try {
+            return TimeZone.getTimeZone(ZoneId.of(trimmed, ZoneId.SHORT_IDS));
+        } catch (DateTimeException e) {
+            throw new IllegalStateException("ptf.timezone is not a valid zone ID: " + trimmed, e);
+        }
     }
 }
